EpgHolder tells its observers that the current programs have been refreshed, but not which channels are affected. The signal also fires when every channel still shows the same program, so a channel list can only rebind all of its rows, and a single-channel screen cannot tell whether its own program has moved on. Observers should be able to learn which channels have a different current program, including when it disappears on clear or receives new film, show or mediateka details, and to follow just one channel. The existing refresh signal must keep behaving as it does today.

Today the only reactive signal about current programs is updatesObservable, which is backed by a PublishSubject of Boolean. setCurrentProgramsForChannels stores the new snapshot and then emits true. The value says that a refresh has happened and nothing more. It carries no channel id, and it is the same whether every channel has moved to a new program or none has.

The information is available at that point and is thrown away. When setCurrentProgramsForChannels runs, the currentPrograms field still holds the previous snapshot while the parameter holds the next one. The assignment overwrites the first with the second without comparing them. A comparison just before the assignment yields the affected channel ids, and it needs no extra state apart from a subject to publish them.

Take a previous snapshot with a news program on channel 1 and a film on channel 2, and a refresh that finds a weather program on channel 1 and the same film on channel 2. The present lines emit true. With the new lines the same true is emitted first, followed by a set containing only 1. If the refresh finds the same news and the same film, the present lines still emit true, and the new observable stays silent.

I do not want to change updatesObservable itself. Suppressing its redundant emissions would look tidy, but a subscriber may rely on the regular beat, for instance to move a progress bar. Changing its element type would break subscribers outright. A second observable, programChangesObservable, leaves the old contract alone, and each consumer can move over when it suits.

Another possibility is to let each consumer remember the last program per channel and compare for itself. The channel adapter already calls getCurrentProgram for a channel, so it could do that, but every screen would then keep its own copy of a snapshot that EpgHolder already owns. The comparison belongs next to the field that holds the previous state.

For the comparison I use Kotlin's != on Program. The same instance on both sides counts as unchanged, which is probably the usual case between two periodic refreshes. A different instance is reported unless Program itself considers the two equal. Comparing only ids would be narrower, but it could miss a program that arrives again with the same id and corrected contents. An occasional unnecessary rebind is cheaper than a stale row.

The comparison has to look in both directions. Walking the new snapshot finds programs that were replaced, that appeared, or that ended with nothing after them, because such a channel may be present with a null value. A channel that has dropped out of the EPG is absent from the new snapshot, so only a walk over the previous one finds it. A channel that had null before and is null or absent now is not reported, since nothing about its current program is different.

The first refresh needs no special branch. The previous snapshot is null, so each lookup in it gives null, and every channel that has a program is reported. Channels with a null entry are left out. An empty result is never published, so a subscriber can treat each emission as work to do.

updateProgram needs separate treatment. It copies isFilmOnTv, isShows and mediatekaProgram into the matching Program in place, so a later refresh probably finds the same object on both sides and sees no difference. After copying, I therefore check whether the matched program is the one returned by getCurrentProgramForChannel and, if so, report its channel. Updating a program from earlier or later in the day reports nothing, because the current program is unaffected.

In that method I do not test whether the three values really differ from before. The playback controller calls both findProgram and updateProgram, so the argument could be the very object that is already in the EPG, with its fields set beforehand. Such a test would then compare the object with itself and miss the update. Reporting every update of the current program is simpler, and the only cost is a redundant notification.

clear is the other silent place. It empties the snapshot and sets the field to null without telling anyone, so rows keep showing programs that EpgHolder no longer has. With channel 1 showing news and channel 2 holding null, clear emits nothing today; the new lines publish a set containing 1. I route it through setCurrentProgramsForChannels(null), whose existing null handling means that no true is emitted. Emptying the array in place has to go, because the comparison needs the old entries and dropping the reference is enough.

Order matters in both places. In clear the timer is cancelled and both EPG maps are emptied before observers are told, so a subscriber that immediately asks for a program sees the cleared state. In a refresh the field is assigned before either signal goes out. If a subscriber to updatesObservable triggers a nested change, the outer set may arrive late, but the ids only mean that the channel should be read again, so the result is still correct.

For screens that care about one channel I add observeProgramChanges, which takes a ChannelItem and filters the shared stream by its id. A ChannelItem without an id gets an observable that never emits, rather than one that completes at once, so it behaves like a channel that simply does not change. Neither observable replays past changes: a subscriber reads getCurrentProgram first and then listens. Emissions arrive on whichever thread causes the change, as true does now, so a UI subscriber should still choose its own scheduler if that thread is not guaranteed.

Tests should pin down the set for a replaced program, for one that ends with no successor and for a channel missing from the next snapshot, and they should check that an unchanged refresh emits true but no set. They should also cover clear, which must publish the channels that had a program without emitting true, and updateProgram for a current and a non-current program. Finally, a subscriber to one channel should hear nothing when only another channel changes.

@@ -3,9 +3,10 @@
  * a program by id, or a program by timestamp. handleEpgResponse replaces the main map and folds in
  * additional EPGs received earlier through addEpg. It then starts a 30-second timer that
  * recomputes a per-channel current-program cache on the main scheduler, and notifies both update
- * listeners. Each cache refresh emits true on updatesObservable. Additional EPGs for channels
- * without a main EPG wait in a separate map until replaceEpgs merges them, and clear empties
- * everything and stops the timer.
+ * listeners. Each cache refresh emits true on updatesObservable, while programChangesObservable
+ * emits only the ids of channels whose current program is different, gone or updated. Additional
+ * EPGs for channels without a main EPG wait in a separate map until replaceEpgs merges them, and
+ * clear empties everything and stops the timer.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -44,9 +45,18 @@
     private val epgsByChannel = SparseArray<Epg>()
     private val additionalEpgsByChannel = SparseArray<Epg>()
     private val updatesSubject = PublishSubject.create<Boolean>()
+    private val programChangesSubject = PublishSubject.create<Set<Int>>()
 
     val updatesObservable: Observable<Boolean>
         get() = updatesSubject
+
+    /**
+     * Ids of the channels whose current program was replaced, appeared, went away or had its
+     * details updated. Never emits an empty set. Earlier changes are not replayed, so a new
+     * subscriber should read the current program first and then wait for changes.
+     */
+    val programChangesObservable: Observable<Set<Int>>
+        get() = programChangesSubject
 
     val hasEpgs: Boolean
         get() = epgsByChannel.size() != 0
@@ -93,9 +103,44 @@
     }
 
     private fun setCurrentProgramsForChannels(programSparseArray: SparseArray<Program?>?) {
+        // Compared before the assignment, while the previous snapshot is still available.
+        val changedChannelIds = findChangedChannels(currentPrograms, programSparseArray)
         currentPrograms = programSparseArray
         programSparseArray?.also {
             updatesSubject.onNext(true)
+        }
+        dispatchProgramChanges(changedChannelIds)
+    }
+
+    private fun findChangedChannels(
+        previous: SparseArray<Program?>?,
+        current: SparseArray<Program?>?
+    ): Set<Int> {
+        val changedChannelIds = mutableSetOf<Int>()
+        current?.also {
+            for (i in 0 until it.size()) {
+                val channelId = it.keyAt(i)
+                if (it.valueAt(i) != previous?.get(channelId)) {
+                    changedChannelIds.add(channelId)
+                }
+            }
+        }
+        // A channel that dropped out of the EPG has no entry in the new snapshot, so it can only
+        // be found through the previous one.
+        previous?.also {
+            for (i in 0 until it.size()) {
+                val channelId = it.keyAt(i)
+                if (it.valueAt(i) != null && current?.get(channelId) == null) {
+                    changedChannelIds.add(channelId)
+                }
+            }
+        }
+        return changedChannelIds
+    }
+
+    private fun dispatchProgramChanges(channelIds: Set<Int>) {
+        if (channelIds.isNotEmpty()) {
+            programChangesSubject.onNext(channelIds)
         }
     }
 
@@ -130,6 +175,11 @@
                 it.isFilmOnTv = program.isFilmOnTv
                 it.isShows = program.isShows
                 it.mediatekaProgram = program.mediatekaProgram
+                // The program is modified in place, so the next refresh would see no difference
+                // between the snapshots; the channel is reported here instead.
+                if (getCurrentProgramForChannel(program.channelId) == it) {
+                    dispatchProgramChanges(setOf(program.channelId))
+                }
             }
         }
     }
@@ -149,9 +199,10 @@
     fun clear() {
         epgsByChannel.clear()
         additionalEpgsByChannel.clear()
-        currentPrograms?.clear()
-        currentPrograms = null
         cancelUpdates()
+        // Drops the snapshot last, so that observers of the lost programs already find the holder
+        // empty. A null snapshot does not emit on updatesObservable.
+        setCurrentProgramsForChannels(null)
     }
 
     fun findProgramById(channelItem: ChannelItem, id: Int?): Program? {
@@ -179,6 +230,17 @@
         }
 
     fun getEpgCurrentProgram(channelItemId: Int): Program? = getEpgForChannel(channelItemId)?.currentProgram
+
+    /**
+     * Emits true each time programChangesObservable reports the given channel. A channel without
+     * an id never emits.
+     */
+    fun observeProgramChanges(channelItem: ChannelItem): Observable<Boolean> {
+        val channelId = channelItem.id ?: return Observable.never()
+        return programChangesSubject
+            .filter { channelIds -> channelIds.contains(channelId) }
+            .map { true }
+    }
 
     fun getEpg(channelItem: ChannelItem?): Epg? = channelItem?.id?.let { channelId -> getEpgForChannel(channelId) }
 
